The tall plant block is hard-wired to one layout: it always registers seven textures and always places one of five variants. Another plant with, say, three textures cannot reuse the class without copying it. Today any metadata of 7 or more also indexes past the texture array and breaks rendering. I want each tall plant to declare how many textures it has and how many of them placement may pick from, with bad combinations rejected when the block is built. The existing single-name construction must keep its current behaviour, and out-of-range metadata should fall back to the first texture instead of failing.

Right now the class fixes its shape in three places that do not refer to each other. The icon array is created with a literal length of 7. The icon registration loop runs while `i < 7` and registers `manametalmod:<BlockName>_0` through `_6`. Placement calls `world.field_73012_v.nextInt(5)` and stores the result as metadata with flag 2. Nothing ties these numbers together. The comment in the icon lookup admits that indices 5 and 6 are registered but never chosen by placement. A plant with a different number of textures would need either a copy of the class or a change to the literals, and that change would affect the one block that uses it today.

The icon lookup is also fragile. It returns `this.blockTextures[data]` in both arms of an `if (data < 2)` that does nothing useful. Metadata in this game has four bits, so values up to 15 can reach the lookup if something sets the block with a higher value, for example a world edit or a structure generator. For any value from 7 to 15 the array access throws. The block never writes those values itself, but the renderer should not fail on them.

I keep the existing constructor `BlockTallPlant(String name)` exactly as it is called today. `Decoration.tallplant1` is built with just the name, and that block must keep seven textures and five placement variants. I therefore add a second constructor taking `name`, `textureCount` and `variantCount`. The one-argument constructor delegates to it with 7 and 5, so the default block behaves as before. Everything the old constructor did (setting the name, creative tab, hardness, resistance, light, sound and texture name) moves unchanged into the new constructor after `super(Material.field_151585_k)`.

I considered deriving one count from the other, for example placing among all registered textures. That would silently change the existing block, which deliberately places only 0 to 4 while registering seven textures. The two counts answer different questions: which files exist, and which variants appear naturally. So both stay explicit.

The counts are validated in the new constructor. `textureCount` must lie between 1 and 16. Fewer than one leaves nothing to render. More than 16 registers textures that no metadata value can ever select. `variantCount` must lie between 1 and `textureCount`. `nextInt` rejects zero, and a placed variant without its own texture would hit the fallback on every placement. Both checks throw `IllegalArgumentException` with the offending value. The exception comes from `java.lang` and needs no import. These blocks are built in static initialisers, so a mistake shows up at startup and not later in the world.

The `blockTextures` field stays public and keeps its name and type, because other code may read it. Its initialiser goes away, and the new constructor assigns `new IIcon[textureCount]`. That assignment happens after `super(...)` and before anything that could register icons, so the array always matches the count. I store both counts in private final fields and add two small public getters, `getTextureCount()` and `getVariantCount()`. A renderer or worldgen helper can then ask the block how many variants it has instead of repeating the literals.

The registration loop now runs to `textureCount`, and its comment changes to say that it fills every slot up to the configured count. Placement now calls `nextInt(variantCount)` with the same flag 2. Its comment changes from the bare "random growth variant" to say that the range runs from 0 to `variantCount - 1`.

The icon lookup loses the redundant branch. If `data` is below 0 or at least `textureCount`, it falls back to index 0, and otherwise it returns `blockTextures[data]` as before. I chose the first texture because every block is guaranteed to have one, and 0 is also what the creative list offers. The comment about indices 5 and 6 no longer holds once the counts can vary. I replace it with one that says placement only picks indices below the variant count, so any extra textures are reached only through metadata set from outside. I leave the creative list alone. It still offers only the metadata-0 stack, because placement overrides the metadata anyway and offering more stacks would not let the player choose a variant.

Here are some values. For the default block, metadata 3 returns `blockTextures[3]` under both the old and new lines, and metadata 6 returns `blockTextures[6]` under both. Metadata 9 throws an index exception under the old lines and returns `blockTextures[0]` under the new ones. Placement of the default block still draws `nextInt(5)`, giving 0 to 4. Take a block built as `new BlockTallPlant("reed", 3, 3)`. It registers `manametalmod:reed_0` to `reed_2`, its array has length 3, placement draws from 0 to 2, and metadata 3 or higher shows `reed_0`. Building `new BlockTallPlant("reed", 3, 4)` throws at construction with the message "variantCount must be between 1 and textureCount: 4". Building with a texture count of 0 throws the texture count message.

The one behaviour change a caller can notice for the existing block is that out-of-range metadata no longer breaks rendering. Everything else for `tallplant1` stays the same: the registered names, the bounds, the missing collision box, the render type and the placement range.

A test should build the default block and check that `getTextureCount()` is 7, `getVariantCount()` is 5 and `blockTextures.length` is 7. It should check that each constructor rejection fires at its bound: texture count 0 and 17, and variant count 0 and one above the texture count. It should also check that exactly 16 textures with 16 variants is accepted. For the icon lookup, a test can fill the array with distinct stubs and assert that metadata `textureCount - 1` returns the last stub while `textureCount` and 15 return the first.

@@ -29,8 +29,32 @@
 
     public String BlockName;
 
+    /** Number of textures registered as BlockName_0 up to BlockName_(textureCount - 1). */
+    private final int textureCount;
+
+    /** Number of metadata values, starting at 0, that a freshly placed block picks from. */
+    private final int variantCount;
+
+    /**
+     * Creates a tall plant with seven textures, of which placement picks among the first five.
+     */
     public BlockTallPlant(String name) {
+        this(name, 7, 5);
+    }
+
+    /**
+     * Creates a tall plant with its own texture and variant counts. Placement picks a metadata value
+     * from 0 to variantCount - 1, and each of those values must have its own texture.
+     */
+    public BlockTallPlant(String name, int textureCount, int variantCount) {
         super(Material.field_151585_k);
+        if (textureCount < 1 || textureCount > 16)
+            throw new IllegalArgumentException("textureCount must be between 1 and 16: " + textureCount);
+        if (variantCount < 1 || variantCount > textureCount)
+            throw new IllegalArgumentException("variantCount must be between 1 and textureCount: " + variantCount);
+        this.textureCount = textureCount;
+        this.variantCount = variantCount;
+        this.blockTextures = new IIcon[textureCount];
         BlockName = name;
         func_149663_c(name);
         func_149647_a(ManaMetalMod.tab_Crop);
@@ -39,6 +63,16 @@
         func_149715_a(0.0F);
         func_149672_a(field_149779_h);
         func_149658_d(name);
+    }
+
+    /** Returns how many textures this plant registers. */
+    public int getTextureCount() {
+        return textureCount;
+    }
+
+    /** Returns how many metadata values placement picks from. */
+    public int getVariantCount() {
+        return variantCount;
     }
 
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
@@ -81,29 +115,30 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        for (int i = 0; i < 7; i++) {
-            // Registers icons named manametalmod:<BlockName>_0 through _6, filling every slot of
-            // blockTextures.
+        for (int i = 0; i < textureCount; i++) {
+            // Registers icons named manametalmod:<BlockName>_0 up to _(textureCount - 1), filling
+            // every slot of blockTextures.
             blockTextures[i] = iconRegister.func_94245_a("manametalmod:" + BlockName + "_" + i);
         }
     }
 
-    public IIcon[] blockTextures = new IIcon[7];
+    public IIcon[] blockTextures;
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int data) {
-        // Metadata indexes the texture array directly in both branches. Placement only sets 0 to
-        // 4, so indices 5 and 6 are registered but not chosen here.
-        if (data < 2)
-            return this.blockTextures[data];
+        // Metadata indexes the texture array directly. Placement only sets values below
+        // variantCount, so any further textures are reached only through metadata set elsewhere.
+        // Values outside the registered range fall back to the first texture.
+        if (data < 0 || data >= textureCount)
+            return this.blockTextures[0];
         return this.blockTextures[data];
     }
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-        // random growth variant on placement
-        world.func_72921_c(x, y, z, world.field_73012_v.nextInt(5), 2);
+        // random growth variant on placement, from 0 to variantCount - 1
+        world.func_72921_c(x, y, z, world.field_73012_v.nextInt(variantCount), 2);
     }
 
 }
